VM detection goes by the SDK number and ignores what the running VM says about itself. On a system below API 21 where the user has switched to the early ART, we still report Dalvik and initialise the native library as Dalvik. A VM that calls itself Lemur is missed unless Android's system properties say so.

Detection should respect the running VM's own name and version. Early ART below 21 should end as NotSupport with nativeReady false, and a self-declared Lemur VM should make isYunOs true. Unrecognisable versions and API 21 and up must classify as today.

The choice between Dalvik and ART in detectArtOrDalvik is a single comparison on Build.VERSION.SDK_INT: below 21 is Dalvik, 21 and above is ART. That holds from 21 on, but below it the SDK number only says which system is installed, not which VM the process runs in. Android 4.4 ships ART as an option next to Dalvik, and a user who picks it has SDK 19 and an ART process.

The consequence is not cosmetic. initNativeVm passes vmType.code and apiLevel to NativePatch.initVMFunc, so on such a device the native side is told it is inside Dalvik. At best it fails to find what it looks for and returns false; at worst it probably works on structures that are not there. I cannot settle from the Java side which of the two happens, and I would rather not depend on it.

The second gap is in isYunOs. It asks android.os.SystemProperties for java.vm.name, but that key is a Java system property which the VM itself publishes, the same family as java.vm.version, which the static block already reads through System.getProperty. Android's own property store has no reason to hold it unless a particular build copies it there. So the lemur test can come up empty on a VM that openly names itself, and then only ro.yunos.version can rescue the detection.

Both gaps have one cause: the class does not ask the running VM who it is. I want to read java.vm.name and java.vm.version once, next to the existing static fields, and let both decisions use them. They have to be declared ahead of the static block, because static initialisers run in textual order and the block needs the values. The AOC level adjustment can take the same version value instead of reading it again, with the same result.

For the stock choice I need a rule that tells the VMs apart. Dalvik reports versions such as 1.6.0, and the ART in Android 4.4 reports 2.0.0, so a major version of 2 or more below API 21 means ART. I prefer comparing the number to matching a prefix such as 2.0, since a vendor build may carry a different minor part. The parser should also accept a leading v, because the comments and checks in this class already deal with a v1.2 form.

Then there is the question of what early ART should be called. Returning VmType.ART with an API level of 19 is tempting, but every ART level this code has sent down for a stock system so far is 21 or higher, and the internals of the 4.4 runtime are a different thing. Whether the native library knows that combination has to be checked there. NotSupport is the honest answer today: initNativeVm already skips the native call for it and returns false.

That result also suits the rest of the program. NativeClassResolver tests VmCompat.nativeReady before it goes further, so a false value is a state it already handles. Any other code that reads vmType directly and assumes Dalvik for everything below 21 would see a new value on these devices, and that deserves a search before merging.

The static block offers another hook, the isInBlackList check, and I considered putting the early ART rule there. The trouble is that it runs first and, when true, skips detectArtOrDalvik and detectSpecialVm together. A device that isYunOs recognises may well report a 2.x version on an old API level, and it would lose its AOC or Lemur classification. Leaving NotSupport as the outcome of the stock step avoids that, since detectSpecialVm runs afterwards and overwrites vmType whenever isYunOs is true. That order now carries meaning, so I want a comment saying so.

Take SDK 19 with java.vm.version 2.0.0 and none of the special properties. Today 19 is below 21, vmType becomes Dalvik, and initVMFunc is called with the Dalvik code and 19. With the new rule the major version parses to 2, stockVmType gives NotSupport, the native call is skipped and nativeReady ends false. The same device on Dalvik with 1.6.0 parses to 1, stays Dalvik, and the call goes out exactly as before.

Now take a VM whose java.vm.name is Lemur while ro.yunos.version is blank and the system property store has nothing under java.vm.name. Today vmVersionString does not contain lemur, versionString is blank, and isYunOs returns false, so vmType stays whatever the SDK comparison gave. With the running VM's name consulted first, isYunOs returns true, and detectSpecialVm picks AOC or Lemur depending on isAocRuntime. I keep the old property lookup as a second source, because a build that does copy the name there must still be recognised.

Reflection failure changes slightly as a result. At present it leaves both strings null and the answer is always false. Afterwards the answer is still false for an ordinary VM, but a VM that names itself Lemur is recognised even when SystemProperties cannot be reached. I think that is right, since the name comes straight from the VM, and the comment there has to say it.

Unclear versions need a firm default. A null version, one with no digits at the front such as an empty string or unknown, or a run of digits too long for an int all parse to -1. That is below 2, so below API 21 they stay Dalvik, which is today's answer. From 21 on the stock choice does not consult the version at all, so no current ART device can change class because of an odd string.

I want the decision in a function that takes the SDK level and the version as arguments, in the way adjustApiLevel already works, and not one that reads Build itself. Otherwise the only way to exercise the 4.4 case is to own such a phone. The same goes for the name check, which becomes a small function of its own used for both sources.

Tests should pin stockVmType for 19 with 1.6.0, 2.0.0, v2.0, null and an empty string, giving Dalvik, NotSupport, NotSupport, Dalvik and Dalvik. The boundary matters too: 20 with 2.1.0 is NotSupport, while 21 with 2.1.0, with 1.6.0 and with null are all ART. For the name check, Lemur and LEMUR should be true, and Dalvik and null false. The ordering in the static block, where a special VM overrides NotSupport, is best confirmed on a device, since it runs only once per class load.

@@ -2,7 +2,8 @@
  * Works out once, in its static initializer, which VM the device runs and which API level to
  * report, then initialises the native library with them; nativeReady records whether that
  * succeeded. Devices with YunOS properties are classed as AOC or Lemur, overriding the SDK-based
- * ART or Dalvik choice, and AOC gets an adjusted API level.
+ * ART or Dalvik choice, and AOC gets an adjusted API level. A VM that names itself Lemur counts as
+ * such a device too. On all other devices, ART running below API 21 is left as NotSupport.
  */
 package com.taobao.android.patch.dex.cold;
 
@@ -22,10 +23,18 @@
     public static int apiLevel = Build.VERSION.SDK_INT;
     public static boolean nativeReady;
 
+    /**
+     * 正在运行的虚拟机自己上报的名称和版本，取不到时为null。static块会用到，必须在它之前声明。
+     */
+    private static final String RUNNING_VM_NAME = System.getProperty("java.vm.name");
+    private static final String RUNNING_VM_VERSION = System.getProperty("java.vm.version");
+
     static {
         nativeReady = false;
         boolean inBlack = isInBlackList();
         if (!inBlack) {
+            // The order matters: detectSpecialVm may replace the NotSupport that detectArtOrDalvik
+            // leaves for early ART.
             detectArtOrDalvik();
             detectSpecialVm();
         } else {
@@ -34,7 +43,7 @@
             Logger2.error("Compat", "checkInBlackList is true");
         }
         if (vmType.code == VmType.AOC.code) {
-            apiLevel = adjustApiLevel(apiLevel, System.getProperty("java.vm.version"));
+            apiLevel = adjustApiLevel(apiLevel, RUNNING_VM_VERSION);
         }
         nativeReady = initNativeVm();
     }
@@ -58,6 +67,50 @@
         return realVersion;
     }
 
+    /**
+     * 根据SDK版本和虚拟机上报的版本，判断原生系统上运行的虚拟机类型。
+     */
+    public static VmType stockVmType(int sdkVersion, String vmVersion) {
+        // From API 21 on the answer is ART whatever the version says.
+        if (sdkVersion >= 21) { //android 5.0
+            return VmType.ART;
+        }
+        // Below 21 a major version of 2 or more means the optional early ART. It is not Dalvik, and
+        // its internals differ from the ART of 21 and later, so it is not supported. For example,
+        // (19, 1.6.0) gives Dalvik, (19, 2.0.0) gives NotSupport, and (19, null) gives Dalvik.
+        if (majorVersion(vmVersion) >= 2) {
+            return VmType.NotSupport;
+        }
+        return VmType.Dalvik;
+    }
+
+    /**
+     * 取虚拟机版本的主版本号，允许带前缀v，无法识别时返回-1。
+     */
+    private static int majorVersion(String vmVersion) {
+        if (vmVersion == null) {
+            return -1;
+        }
+        int start = vmVersion.startsWith("v") ? 1 : 0;
+        int end = start;
+        while (end < vmVersion.length() && Character.isDigit(vmVersion.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(vmVersion.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Either there are no leading digits or there are too many for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * 虚拟机名称是否表明它是Lemur，不区分大小写。
+     */
+    public static boolean isLemurName(String vmName) {
+        return vmName != null && vmName.toLowerCase().contains("lemur");
+    }
+
     public static boolean isYunOs() {
         String versionString = null;
         String vmVersionString = null;
@@ -65,14 +118,19 @@
             Class<?> systemPropertyClass = Class.forName("android.os.SystemProperties");
             Method get = systemPropertyClass.getMethod("get", new Class<?>[]{String.class});
             versionString = (String) get.invoke(systemPropertyClass, new Object[]{"ro.yunos.version"});
+            // The VM publishes java.vm.name as a Java property; a build may also copy it here.
             vmVersionString = (String) get.invoke(systemPropertyClass, new Object[]{"java.vm.name"});
         } catch (Exception e) {
 
         }
 
-        // Reflection failure leaves both strings null and yields false; otherwise a VM name
-        // containing lemur in any case, or a non-blank ro.yunos.version, is enough.
-        return vmVersionString != null && vmVersionString.toLowerCase().contains("lemur") || versionString != null && versionString.trim().length() > 0;
+        // A VM name containing lemur in any case is enough, whether the running VM reports it or
+        // the system property holds it, and so is a non-blank ro.yunos.version. Reflection failure
+        // leaves both strings null, and then only the running VM's own name can give true.
+        if (isLemurName(RUNNING_VM_NAME) || isLemurName(vmVersionString)) {
+            return true;
+        }
+        return versionString != null && versionString.trim().length() > 0;
     }
 
     public static boolean isAocRuntime() {
@@ -100,7 +158,7 @@
     public static boolean initNativeVm() {
         boolean result = false;
         Logger2.debug("Compat", "initVMFunc", "vm", vmType);
-        // NotSupport skips the native call and leaves the result false.
+        // NotSupport, which early ART also gets, skips the native call and leaves the result false.
         if (vmType != VmType.NotSupport) {
             Logger2.debug("Compat", "initVMFunc", "vm", vmType.code, "apilevel", apiLevel);
             result = NativePatch.initVMFunc(vmType.code, apiLevel);
@@ -114,11 +172,7 @@
     }
 
     private static void detectArtOrDalvik() {
-        if (Build.VERSION.SDK_INT < 21) { //android 5.0
-            vmType = VmType.Dalvik;
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            vmType = VmType.ART;
-        }
+        vmType = stockVmType(Build.VERSION.SDK_INT, RUNNING_VM_VERSION);
     }
 
     /**
@@ -126,7 +180,8 @@
      */
     private static void detectSpecialVm() {
         // Lemur is the fallback for any YunOS device whose runtime properties do not name
-        // libart.so.
+        // libart.so. Both results overwrite whatever detectArtOrDalvik chose, NotSupport included,
+        // so a 2.x VM version below API 21 does not rule such a device out.
         if (isYunOs()) {
             if (isAocRuntime()) {
                 vmType = VmType.AOC;
